The test for deleting a comment loads a page holding a single comment, so it cannot tell whether the page deletes the comment that was pressed or simply the first one in the list. It also never checks that opening the long-press menu sends nothing by itself, or that the copy item leaves the comments alone. Deleting the wrong comment, or deleting when somebody meant to copy, loses what people wrote. The tests should pin both down on a page with several comments, including one by another user, while keeping what is checked today.

The present test oneDeletesOnesOwnComment signs in, sets a reply for post b5 and one for its comments, and that second reply holds exactly one entry, c2 by u1. It long-presses child 0 of the comment list, takes the latest alert dialog, clicks item 1 and expects one request to v2/blog/delcomment/c2. That proves a delete request goes out, and that it goes out once. It says very little about which comment the page picks, because there is only one to pick.

Take a page that ignores the pressed row and always deletes the first comment. Under the present lines the first comment is c2, so the request goes to v2/blog/delcomment/c2, the count is 1 and the test passes. If the list holds c1, c2 and c3 and the middle one is pressed, the same faulty page asks for c1. The count for c2 is then 0 where 1 is expected, and the test fails as it should. A page that always takes the last comment is caught the same way, since it asks for c3.

There is a second gap, about when the request is sent. Suppose the page deletes as soon as the comment is long-pressed and the menu item does nothing more. The present lines only count requests after the item has been clicked, so they see 1 and are satisfied. I want a count between the two steps: 0 for c2 while the menu is open, then 1 after the delete item is chosen. For that count to mean anything the pending work has to run first, so idle() belongs right after the long press and not only after the click.

The third gap is the other menu item. A comment in the test says the items are copy and delete, yet only index 1 is ever clicked. If both rows led to deletion, or if the two were swapped along with their handlers, half of that would go unnoticed. A case that clicks index 0 and finds no delete request for any comment closes it. It can also check that the list still has three children afterwards, so that a comment which merely vanishes from the screen is caught as well.

For the data I choose three comments: c1 by u3, then c2 and c3 by u1. The existing test already treats u1 as the signed-in user, so c2 and c3 are one's own and c1 is somebody else's. Pressing the middle one matters, because it is neither the first nor the last. Having c3 by the same author matters too: a page that looked up the user's own comments instead of the pressed row would have two candidates, and with c1 in front a position counted only among the user's own comments would land on c3.

Both cases need the same page and the same long press, so I prefer two small private helpers to a second copy of the JSON. One sets the replies and opens the page; the other presses the comment at a given index and returns the menu, with the assertNotNull check kept inside it so that every caller gets it. Widening the reply in place and leaving the rest inline would work for the delete case alone, but the copy case would then repeat the whole setup, and the two lists could drift apart. The helpers stay in this class, because this menu belongs to this page and has no place in the shared test support.

The bare 1 passed to clickOnItem reads poorly once there is also a 0 elsewhere, and getting them the wrong way round would turn the copy case into nonsense. Two named constants for the positions replace the inline remark about the items. They are private and describe only the menu of one's own comment. I do not claim anything about the menu that opens on c1, since whether it drops the delete item or keeps some other layout is something I would have to check in the page first; c1 serves here only as a comment that must never be asked to go.

I also leave the clipboard alone. Whether the copy item puts just the body there or the author along with it still has to be checked, and a guess would pin down the wrong thing. The name of the copy case therefore says only that copying deletes nothing, which is the part that protects people's comments. The same goes for what the list shows after a deletion: the page probably removes the row or loads the comments again, but no reply for the delete path is set here, so I assert on requests only.

Nothing that is checked today goes away. The request for c2 is still expected exactly once, so a delete sent twice still fails, and the menu must still open. What is added is the 0 for c2 before the choice and the 0 for both c1 and c3 after it. These rely on requestsTo giving an empty result for a path that got no request. I expect that, because the current code already calls size() on what it returns, but it is worth confirming on the first run.

The comment at the top of the file and the one on the class both list what the tests do, and both mention deletion only. They should say that copying is covered too, and that only the chosen comment goes. No production code is involved, and no new import is needed, since AlertDialog, ShadowAlertDialog, Intent and the list view type are already used in the present test.

@@ -1,8 +1,8 @@
 /*
  * Drives a dynamic's detail screen and a detail fragment in Robolectric: the post and its comments
- * are set as server replies, the screen shows them, and the tests then write a comment, delete one
- * by long-press menu, or recreate the fragment's host and check the post is loaded again. Requests
- * are checked by the form fields or the count that went to a path.
+ * are set as server replies, the screen shows them, and the tests then write a comment, delete or
+ * copy one of several by long-press menu, or recreate the fragment's host and check the post is
+ * loaded again. Requests are checked by the form fields or the count that went to a path.
  */
 package com.ms.tjgf.act;
 
@@ -27,10 +27,15 @@
 
 /**
  * A dynamic's page: the post with its comments (replies named), writing a comment, deleting one's
- * own comment; a detail page that the system makes again.
+ * own comment and no other, copying one without deleting it; a detail page that the system makes
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsTest extends AppTestSupport {
+
+    // The items in the long-press menu of one's own comment, from the top.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_DELETE = 1;
 
     @Test
     public void thePostShowsItsCommentsAndTakesANewOne() throws Exception {
@@ -59,21 +64,31 @@
 
     @Test
     public void oneDeletesOnesOwnComment() {
-        signIn();
-        answer("/union/blog/detail/b5", "{\"id\":\"b5\",\"user_id\":\"u2\",\"show_type\":\"0\",\"comment_open\":1}");
-        answer("v2/blog/comment/b5", "{\"list\":[{\"id\":\"c2\",\"user_id\":\"u1\",\"nickname\":\"太极\",\"body\":\"谢谢\"}]}");
-        MyDynamicDetailsActivity page = open(MyDynamicDetailsActivity.class, new Intent().putExtra("id", "b5"));
-        DynamicDetailCommentListView comments = page.findViewById(R.id.commentList);
-        // Long-pressing the comment by u1, the one the test name calls one's own, opens the menu.
-        comments.getChildAt(0).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(menu);
-        // the items: copy, delete
-        org.robolectric.Shadows.shadowOf(menu).clickOnItem(1);
+        MyDynamicDetailsActivity page = openPageWithThreeComments();
+        // c2 is the middle comment, so a page that always took the first or the last would fail.
+        AlertDialog menu = longPressComment(page, 1);
+        // Opening the menu alone deletes nothing.
+        assertEquals(0, requestsTo("v2/blog/delcomment/c2").size());
+        org.robolectric.Shadows.shadowOf(menu).clickOnItem(MENU_DELETE);
         idle();
         // Exactly one request must reach the delete path for c2, so a delete sent twice would fail
         // here too.
         assertEquals(1, requestsTo("v2/blog/delcomment/c2").size());
+        assertEquals(0, requestsTo("v2/blog/delcomment/c1").size());
+        assertEquals(0, requestsTo("v2/blog/delcomment/c3").size());
+    }
+
+    @Test
+    public void copyingACommentDeletesNothing() {
+        MyDynamicDetailsActivity page = openPageWithThreeComments();
+        AlertDialog menu = longPressComment(page, 1);
+        org.robolectric.Shadows.shadowOf(menu).clickOnItem(MENU_COPY);
+        idle();
+        for (String id : new String[] {"c1", "c2", "c3"}) {
+            assertEquals(id, 0, requestsTo("v2/blog/delcomment/" + id).size());
+        }
+        DynamicDetailCommentListView comments = page.findViewById(R.id.commentList);
+        assertEquals(3, comments.getChildCount());
     }
 
     @Test
@@ -92,4 +107,25 @@
         assertEquals("晨练", ((TextView) host.get().findViewById(R.id.tv_title)).getText().toString());
         host.pause().stop().destroy();
     }
+
+    /** Signs in and opens post b5 with three comments: c1 by another user, c2 and c3 by u1. */
+    private MyDynamicDetailsActivity openPageWithThreeComments() {
+        signIn();
+        answer("/union/blog/detail/b5", "{\"id\":\"b5\",\"user_id\":\"u2\",\"show_type\":\"0\",\"comment_open\":1}");
+        answer("v2/blog/comment/b5", "{\"list\":["
+                + "{\"id\":\"c1\",\"user_id\":\"u3\",\"nickname\":\"邻居\",\"body\":\"好\"},"
+                + "{\"id\":\"c2\",\"user_id\":\"u1\",\"nickname\":\"太极\",\"body\":\"谢谢\"},"
+                + "{\"id\":\"c3\",\"user_id\":\"u1\",\"nickname\":\"太极\",\"body\":\"明天见\"}]}");
+        return open(MyDynamicDetailsActivity.class, new Intent().putExtra("id", "b5"));
+    }
+
+    /** Long-presses the comment at the index and returns the menu that opens. */
+    private AlertDialog longPressComment(MyDynamicDetailsActivity page, int index) {
+        DynamicDetailCommentListView comments = page.findViewById(R.id.commentList);
+        comments.getChildAt(index).performLongClick();
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        return menu;
+    }
 }
